The helpers for the device test app repeat themselves heavily. `checkNetworkState` and `checkIsWifiConnected` copy the same "is there an available active network" steps and the same connected-or-connecting test. Both also carry a `flag` variable with an empty `if` branch. `initTestItem` spells out nineteen near-identical switch cases that differ only in two string resources. That makes adding or reordering a test item error-prone and the network checks hard to read.

I want this tidied so each rule is stated once. Results must not change: the same network answers, and the same item names, descriptions, ids and order handed to the DAO.

There are two separate pieces of duplication here, and both serve the file's main jobs: deciding network reachability and seeding the list of test items.

The first is in the network checks. `checkNetworkState` fetches the `ConnectivityManager` and sets `flag = false`. If `getActiveNetworkInfo()` is not null, it calls `getActiveNetworkInfo()` a second time and takes `isAvailable()`. It then has an `if (!flag) { }` with an empty body and an `else` that does the real work. In that branch it reads the mobile and Wi-Fi states, builds `is3g` and `isWifi` from `CONNECTED || CONNECTING`, and finally assigns `flag` through another if/else that only mirrors a boolean expression.

`checkIsWifiConnected` repeats the same preamble line for line, and the same empty branch, and differs only in looking at Wi-Fi alone. The connected-or-connecting comparison is written out three times across the two methods.

I want to pull out two private helpers. One answers whether the active network exists and is available. The other answers whether a `NetworkInfo.State` counts as up. With those, each public method becomes an early `return false` when nothing is available, followed by a single boolean expression.

A few details have to survive exactly. The mobile info may be null when the device has no radio, and the present code maps that to a null state, which fails both comparisons and so counts as not connected. My state helper compares the argument to the two enum constants with `==`, so a null state still yields false.

The Wi-Fi `getNetworkInfo(...)` result is dereferenced without a null check today. I keep it that way, because guarding it would change what happens on a device without Wi-Fi, and that is not what this task is about.

I also keep the order of evaluation in `checkNetworkState`. Both states are read before the `||`, just as today both were read before `is3g` and `isWifi` were computed. So a short-circuit on a connected mobile link does not skip the Wi-Fi lookup and hide whatever it would have thrown.

The availability helper calls `getActiveNetworkInfo()` once and keeps the result instead of calling it twice. The answer is the same: null gives false, otherwise `isAvailable()` decides. If anything, one call avoids a tiny window where the two calls could disagree.

Take an example. Suppose the active network is available, mobile info is null, and Wi-Fi is `CONNECTING`. Today `gprs` is null, so `is3g` is false. `isWifi` is true, so the method reaches the else branch and returns true. Under the new lines, the early return is not taken, the mobile state helper gets null and returns false, the Wi-Fi helper returns true, and the result is true.

For `checkIsWifiConnected` with no active network, both versions return false without touching the Wi-Fi info. The tests that assert true and false for both checks should hold unchanged.

The second piece of duplication is the switch in `initTestItem`. For each index from 0 to 18 it sets `itemName` and `desc` from a pair of `R.string` ids, with a `default` that leaves them unset. Everything else in the loop body is shared: the new `TestItemBean`, `id = i`, `status = 0`, and the add to `dataList`.

The data that actually varies is a table of nineteen id pairs, so I want to express it as one. I'll use a private static `int[][]` whose row `i` holds the name id and the description id for item `i`. The loop body then reads both strings from that row.

The resource names are irregular: `item_desc_psam` next to `item_name_pasm`, `item_desc_nfs`, `item_name_magcrad`, and `item_desc_loopload` next to `item_name_looproad`. I copy each one exactly as it stands and in the same order, so every index keeps the same name and description.

I considered deriving `testSize` from the table's length. But `testSize` is a public compile-time constant that `TestItemDao` compares `dataList.size()` against. Making it non-constant would change how it is compiled into callers, for no gain in this task. So `testSize` stays `19`.

That leaves the case where the two disagree. Today, raising `testSize` without adding a case falls into `default` and leaves the name and description unset. To keep that instead of introducing an `ArrayIndexOutOfBoundsException`, I only read the table when `i < ITEM_RES_IDS.length`. With nineteen rows and `testSize` at 19, that guard is always true now, and the behaviour is identical.

The comment on `testSize` currently says each index from 0 to 18 has its own case in `initTestItem`. That becomes false, so it should say each index has its own row in the table. The comment inside the loop about raising `testSize` needs the same correction: rows instead of cases.

Another example: for `i = 9`, the present switch sets `item.itemName` from `R.string.item_name_nfc` and `item.desc` from `R.string.item_desc_nfs`. Under the new code, row 9 of the table is `{ R.string.item_name_nfc, R.string.item_desc_nfs }`, so the same two strings are loaded. The bean also keeps `id = 9` and `status = 0`.

The list still gets nineteen entries in index order. It is still cleared first, and it is still passed whole to `TestItemDao.initDataInfo` after the loop. The size check in the DAO therefore sees the same count.

Why a table rather than, say, a helper that takes two ids and is called nineteen times? A helper would shrink each case but keep the switch and its twenty `break`s. The table states the mapping once, and the loop stays a single straight line of logic.

Putting `R.string` ids into a static array initialiser is safe here, because the file already references those same fields directly. `getHash`, `ckeck2Server` and the frame constants are not touched, since they carry the echo protocol and are not part of this duplication.

A test worth having would run `initTestItem` against a context and check that the DAO receives `testSize` items. It should also check that the name and description of each index match the corresponding resource string, especially the irregularly named ones at indexes 1, 9, 10 and 14. That way a transposed row in the table would be caught.

For the network side, the existing assertions already cover both outcomes of both checks. One more case would be worth pinning: mobile info null with Wi-Fi connected, expected true for `checkNetworkState`.

@@ -38,7 +38,8 @@
 
 public class ToolsUtil {
 	/**
-	 * Number of test items initTestItem builds; each index from 0 to 18 has its own case there.
+	 * Number of test items initTestItem builds; each index from 0 to 18 has its own row in
+	 * ITEM_RES_IDS.
 	 */
 	public static final  int testSize=19;
 	/**
@@ -55,43 +56,49 @@
 	 * up duplicates.
 	 */
 	private static ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+	/**
+	 * String resource ids of each test item, indexed by item id: the name first, then the
+	 * description.
+	 */
+	private static final int[][] ITEM_RES_IDS = new int[][] {
+		{ R.string.item_name_2g3g, R.string.item_desc_2g3g },
+		{ R.string.item_name_pasm, R.string.item_desc_psam },
+		{ R.string.item_name_screen, R.string.item_desc_screen },
+		{ R.string.item_name_tp, R.string.item_desc_tp },
+		{ R.string.item_name_charge, R.string.item_desc_charge },
+		{ R.string.item_name_otg, R.string.item_desc_otg },
+		{ R.string.item_name_gsensor, R.string.item_desc_gsensor },
+		{ R.string.item_name_bt21, R.string.item_desc_bt21 },
+		{ R.string.item_name_wifi, R.string.item_desc_wifi },
+		{ R.string.item_name_nfc, R.string.item_desc_nfs },
+		{ R.string.item_name_magcrad, R.string.item_desc_magcard },
+		{ R.string.item_name_print, R.string.item_desc_print },
+		{ R.string.item_name_paperkey, R.string.item_desc_paperkey },
+		{ R.string.item_name_sound, R.string.item_desc_sound },
+		{ R.string.item_name_looproad, R.string.item_desc_loopload },
+		{ R.string.item_name_earcup, R.string.item_desc_earcup },
+		{ R.string.item_name_twodimcode, R.string.item_desc_twodimcode },
+		{ R.string.item_name_onedimcode, R.string.item_desc_onedimcode },
+		{ R.string.item_name_powerkey, R.string.item_desc_powerkey }
+	};
 	  
 	/**
 	 * True only when an active network is available and the mobile or Wi-Fi network is connected
 	 * or connecting; an available network of another type with neither of those gives false.
 	 */
 	public static boolean checkNetworkState(Activity act) { 
-		boolean flag = false; 
 		//得到网络连接信息 
 		ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		//去进行判断网络是否连接 
-		if (manager.getActiveNetworkInfo() != null) { 
-			flag = manager.getActiveNetworkInfo().isAvailable(); 
+		// With no active or available network the type checks are skipped and the result is false.
+		if (!isActiveNetworkAvailable(manager)) { 
+			return false; 
 		} 
-		// With no active or available network the flag stays false and the type checks are
-		// skipped.
-		if (!flag) { 
-
-		} else { 
-			// Without a mobile radio there is no mobile network info; it counts as not connected.
-			NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State gprs = mobile == null ? null : mobile.getState();
-			NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			//判断3G网 
-			boolean is3g = gprs == NetworkInfo.State.CONNECTED || 
-					gprs == NetworkInfo.State.CONNECTING; 
-			//判断wifi 
-			boolean isWifi = wifi == NetworkInfo.State.CONNECTED || 
-					wifi == NetworkInfo.State.CONNECTING; 
-			// Either link counts, and the connecting state counts as up.
-			if (!is3g && !isWifi) { 
-				flag = false; 
-
-			} else { 
-				flag = true;
-			} 
-		} 
-		return flag; 
+		// Without a mobile radio there is no mobile network info; it counts as not connected.
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State gprs = mobile == null ? null : mobile.getState();
+		NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		// Either link counts, and the connecting state counts as up.
+		return isConnectedOrConnecting(gprs) || isConnectedOrConnecting(wifi); 
 	} 
 
 	/**
@@ -101,29 +108,31 @@
 	 */
 	public static boolean checkIsWifiConnected(Activity act) { 
 		// Same steps as checkNetworkState, but only the Wi-Fi state decides the result.
-		boolean flag = false; 
 		//得到网络连接信息 
 		ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		//去进行判断网络是否连接 
-		if (manager.getActiveNetworkInfo() != null) { 
-			flag = manager.getActiveNetworkInfo().isAvailable(); 
+		if (!isActiveNetworkAvailable(manager)) { 
+			return false; 
 		} 
-		if (!flag) { 
-
-		} else { 
-			//判断wifi 
-			NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			boolean isWifi = wifi == NetworkInfo.State.CONNECTED || 
-					wifi == NetworkInfo.State.CONNECTING; 
-			if (!isWifi) { 
-				flag = false; 
-
-			} else { 
-				flag = true;
-			} 
-		} 
-		return flag; 
+		//判断wifi 
+		NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		return isConnectedOrConnecting(wifi); 
 	} 
+
+	/**
+	 * 去进行判断网络是否连接: true only when there is an active network and it is available.
+	 */
+	private static boolean isActiveNetworkAvailable(ConnectivityManager manager) {
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isAvailable();
+	}
+
+	/**
+	 * A link counts as up while connected or connecting; a null state counts as down.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED || 
+				state == NetworkInfo.State.CONNECTING;
+	}
 
 
 	/**
@@ -256,87 +265,11 @@
 			TestItemBean item = new TestItemBean();  
 			item.id = i;
 			item.status = 0;
-			// The index picks the item; raising testSize without adding a case leaves itemName and
-			// desc unset through the default branch.
-			switch (i) {
-			case 0:
-				item.itemName = context.getResources().getString(R.string.item_name_2g3g);
-				item.desc = context.getResources().getString(R.string.item_desc_2g3g);
-				break;
-			case 1:
-				item.itemName = context.getResources().getString(R.string.item_name_pasm);
-				item.desc = context.getResources().getString(R.string.item_desc_psam);
-				break;
-			case 2:
-				item.itemName = context.getResources().getString(R.string.item_name_screen);
-				item.desc = context.getResources().getString(R.string.item_desc_screen);
-				break;
-			case 3:
-				item.itemName = context.getResources().getString(R.string.item_name_tp);
-				item.desc = context.getResources().getString(R.string.item_desc_tp);
-				break;
-			case 4:
-				item.itemName = context.getResources().getString(R.string.item_name_charge);
-				item.desc = context.getResources().getString(R.string.item_desc_charge);
-				break;
-			case 5:
-				item.itemName = context.getResources().getString(R.string.item_name_otg);
-				item.desc = context.getResources().getString(R.string.item_desc_otg);
-				break;
-			case 6:
-				item.itemName = context.getResources().getString(R.string.item_name_gsensor);
-				item.desc = context.getResources().getString(R.string.item_desc_gsensor);
-				break;
-			case 7:
-				item.itemName = context.getResources().getString(R.string.item_name_bt21);
-				item.desc = context.getResources().getString(R.string.item_desc_bt21);
-				break;
-			case 8:
-				item.itemName = context.getResources().getString(R.string.item_name_wifi);
-				item.desc = context.getResources().getString(R.string.item_desc_wifi);
-				break;
-			case 9:
-				item.itemName = context.getResources().getString(R.string.item_name_nfc);
-				item.desc = context.getResources().getString(R.string.item_desc_nfs);
-				break;
-			case 10:
-				item.itemName = context.getResources().getString(R.string.item_name_magcrad);
-				item.desc = context.getResources().getString(R.string.item_desc_magcard);
-				break;
-			case 11:
-				item.itemName = context.getResources().getString(R.string.item_name_print);
-				item.desc = context.getResources().getString(R.string.item_desc_print);
-				break;
-			case 12:
-				item.itemName = context.getResources().getString(R.string.item_name_paperkey);
-				item.desc = context.getResources().getString(R.string.item_desc_paperkey);
-				break;
-			case 13:
-				item.itemName = context.getResources().getString(R.string.item_name_sound);
-				item.desc = context.getResources().getString(R.string.item_desc_sound);
-				break;
-			case 14:
-				item.itemName = context.getResources().getString(R.string.item_name_looproad);
-				item.desc = context.getResources().getString(R.string.item_desc_loopload);
-				break;
-			case 15:
-				item.itemName = context.getResources().getString(R.string.item_name_earcup);
-				item.desc = context.getResources().getString(R.string.item_desc_earcup);				
-				break;
-			case 16:
-				item.itemName = context.getResources().getString(R.string.item_name_twodimcode);
-				item.desc = context.getResources().getString(R.string.item_desc_twodimcode);				
-				break;
-			case 17:
-				item.itemName = context.getResources().getString(R.string.item_name_onedimcode);
-				item.desc = context.getResources().getString(R.string.item_desc_onedimcode);				
-				break;
-			case 18:
-				item.itemName = context.getResources().getString(R.string.item_name_powerkey);
-				item.desc = context.getResources().getString(R.string.item_desc_powerkey);				
-				break;
-			default:
-				break;
+			// The index picks the row of resource ids; raising testSize without adding a row leaves
+			// itemName and desc unset for the extra indexes.
+			if (i < ITEM_RES_IDS.length) {
+				item.itemName = context.getResources().getString(ITEM_RES_IDS[i][0]);
+				item.desc = context.getResources().getString(ITEM_RES_IDS[i][1]);
 			}
 			dataList.add(item);
 		}
